When the cause search table holds the same cause id on more than one row, saving that cause refreshes only the first row. The others keep the old code, description and revision, so the user sees two versions of one cause. After an add, a cause should occupy exactly one row, at its first position, with the new data. A model created without a list should start empty and accept causes, where today add fails on it. The table on screen should also follow every add and every clear by itself, without the caller refreshing it.

The add method merges on the cause id. It walks the list, overwrites the first row whose id equals the incoming one, and returns on the spot. With no match it appends. That is right as long as each id occurs once, but nothing in the model guarantees that. The list constructor keeps whatever list it receives, repeated ids included, and callers build the model straight from the cause list of a service result.

The early return is therefore the cause of the stale rows. Take a list with ids 7, 9 and 7, where both rows for 7 have revision 1, and add a DTO for id 7 with revision 2. Today row 0 gets revision 2, row 1 stays 9, and row 2 still says revision 1. The table shows cause 7 twice with contradictory data, and picking row 2 hands the outdated DTO to whoever asks for it. With the new behaviour row 0 has revision 2, row 1 is 9, and there is no row 2.

I considered overwriting every match instead of keeping one. It would be a smaller change, since the loop would simply not return, but it leaves two identical rows for one cause, which is no use in a table for finding and selecting causes. I also considered removing repeats when the list arrives in the constructor. That would shorten a caller's list merely because a model was built on it, and would change what is displayed before anyone has added anything. Doing it in add keeps the effect next to the operation that already defines the merge, and only for the id being merged.

The first position has to win, because that is where the updated row lands today. So the search becomes a small method that takes a starting row and returns the matching row or -1. The merge calls it from 0, replaces the match, and then looks for further matches after it. When a repeat at row 2 is removed, whatever was at row 3 slides into row 2, so the next search has to start at the same index and not one further on. Otherwise two adjacent repeats would leave one behind: ids 7, 7, 7 must end as a single row.

Removing rows raises a question the present code avoids: whether the table knows. Neither add nor limpaTabela fires any table event today, although the class extends AbstractTableModel and has the methods for it. An overwrite without an event only risks a late repaint. A shrinking list is worse, because a JTable with a row sorter keeps its own index mapping and can go on asking for a row that no longer exists. So each removal has to be announced with fireTableRowsDeleted.

Announcing only the removals would not be sound either. If an append goes unannounced, the sorter's idea of the row count is already behind when a later deletion event arrives, and it may reject the index as out of range. For that reason the append fires fireTableRowsInserted for the last row, the overwrite fires fireTableRowsUpdated for its row, and limpaTabela fires fireTableDataChanged once the new list is in place. Each event goes out right after its own list operation, so a listener that reads the row count in response sees a number that fits the event.

The clear has one visible consequence: JTable drops its selection on a full data change. Since every row has gone by then, a surviving selection would point at nothing, so I consider that correct. Callers that already refresh the table themselves probably just cause a second repaint. If anything calls these methods off the event dispatch thread, the events now arrive there too, and that still has to be checked.

The no-argument constructor is the other edge. It leaves the list null, so add fails with a NullPointerException at lista.size() unless limpaTabela has run first, and the constructor's own comment admits that getRowCount needs the list set. Delegating to the list constructor with a new ArrayList settles this at the source, without a check in each method. On a fresh model, adding id 5 then gives one row, where today it throws. The list constructor still stores exactly what it is given.

Sharing the caller's list means that add can now also take rows out of it, so that constructor's comment has to say so. A fixed-size list would refuse the removal, but it already refuses the append, so add never fully worked on one. Row indexes deserve a word as well: callers pass the table's selected row to getCausa, and an index taken before an add may mean another row afterwards if a repeat above it was dropped. I put that on getCausa.

I keep the id comparison as it stands, with ==, because the matching rule is not what is wrong here. If the id getter returned a boxed type, that operator would compare references, so its type is worth confirming, but that is a separate matter.

Tests should pin down the list 7, 9, 7 ending as two rows with the new DTO at index 0, the run 7, 7, 7 ending as one, and an unknown id still being appended last. With a TableModelListener attached, they should also check the type and row of each event, including the deletion at index 2 in the first case. A model from the no-argument constructor should report zero rows and then accept a cause.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing search table of cause types held in DwTCausa DTOs. A JTable reads the headers, the
- * row count and the cells, callers reach each row's DTO or active flag by the same index, and add
- * merges a DTO by cause id. The column labels load once, in the default locale, when the class
+ * row count and the cells, and callers reach each row's DTO or active flag by the same index. add
+ * merges a DTO by cause id and leaves a single row for that id. Both add and limpaTabela tell the
+ * table what changed. The column labels load once, in the default locale, when the class
  * initialises. A missing bundle key therefore makes class initialisation fail.
  */
 package om.modelodados;
@@ -23,23 +24,29 @@
     private DwTCausaDTO causaSelecionado;
 
     /**
-     * The list stays null until limpaTabela or the list constructor supplies one, and getRowCount
-     * needs it set.
+     * Starts with an empty list of its own, so the table has no rows and add works at once.
      */
     public ModeloPesquisaCausa() {
+        this(new ArrayList<DwTCausaDTO>());
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so add writes into it.
+     * Keeps the caller's list rather than a copy, so add writes into it and may also remove
+     * repeated rows from it.
      */
     public ModeloPesquisaCausa(List<DwTCausaDTO> lista) {
         this.lista = lista;
         this.causaSelecionado = null;
     }
 
+    /**
+     * Switches to a new empty list and tells the table that all rows are gone. The list used until
+     * then is left as it is.
+     */
     public void limpaTabela() {
         this.lista = new ArrayList<DwTCausaDTO>();
         this.causaSelecionado = null;
+        fireTableDataChanged();
     }
 
     @Override
@@ -81,23 +88,55 @@
         return lista.get(indice).getDwTCausa().getStAtivo();
     }
 
+    /**
+     * The index counts the rows as they stand now. After add or limpaTabela, an index taken earlier
+     * may point to another row or to none.
+     */
     public DwTCausaDTO getCausa(int indice) {
         return lista.get(indice);
     }
 
     /**
-     * Merges on the cause id. The first match is overwritten in place and the method returns at
-     * once, so later rows with the same id are left as they are. With no match, the DTO is
-     * appended.
+     * Merges on the cause id. The first match is overwritten in place and later rows with the same
+     * id are removed, so the cause keeps a single row. With no match, the DTO is appended. The
+     * table is told of each change.
      */
     public void add(DwTCausaDTO causaWs) {
-        for (int i = 0; i < lista.size(); i++) {
+        int linha = procuraLinha(causaWs, 0);
+        if (linha < 0) {
+            this.lista.add(causaWs);
+            int ultima = lista.size() - 1;
+            fireTableRowsInserted(ultima, ultima);
+            return;
+        }
+        lista.set(linha, causaWs);
+        fireTableRowsUpdated(linha, linha);
+        retiraRepetidas(causaWs, linha + 1);
+    }
+
+    /**
+     * Removes every row from inicio on that has the cause id of the DTO.
+     */
+    private void retiraRepetidas(DwTCausaDTO causaWs, int inicio) {
+        int repetida = procuraLinha(causaWs, inicio);
+        while (repetida >= 0) {
+            lista.remove(repetida);
+            fireTableRowsDeleted(repetida, repetida);
+            // The next row has moved into this index, so the search goes on from the same place.
+            repetida = procuraLinha(causaWs, repetida);
+        }
+    }
+
+    /**
+     * Returns the first row from inicio on with the cause id of the DTO, or -1 if there is none.
+     */
+    private int procuraLinha(DwTCausaDTO causaWs, int inicio) {
+        for (int i = inicio; i < lista.size(); i++) {
             DwTCausaDTO a = lista.get(i);
             if (a.getDwTCausa().getIdTcausa() == causaWs.getDwTCausa().getIdTcausa()) {
-                lista.set(i, causaWs);
-                return;
+                return i;
             }
         }//fim do for
-        this.lista.add(causaWs);
+        return -1;
     }
 }
